A chart configuration takes its scale from the screen once, when it is created, and keeps it. If the screen scale changes later, for example on rotation, an existing chart goes on using the old paddings, text and point sizes. A chart in a small card cannot be made more compact as a whole either. Let an existing configuration pick up the current screen scale and tell the caller whether anything changed. Also let one chart have its own relative size, refusing unusable values, without making points harder to touch. Charts that use neither must keep today's sizes.

The class keeps layout sizes in base units and turns them into pixels with two factors, mScaleX and mScaleY. The constructor fills both from ResolutionUtils, and its own comment says that later changes there have no effect on this instance. Every size getter then multiplies a base value by one of the two and casts to int. So the scale belongs to the moment of creation, not to the screen on which the chart is being drawn.

That matters because a configuration lives as long as its view. BaseChartView creates one ChartConfig, holds it in a field and asks it for paddings, intervals and radii while drawing. If the view survives a rotation or a resize, the numbers it gets back still describe the earlier screen. The only way out today is to build a new configuration, which loses whatever was set on the old one, such as the mZoom value that the view writes.

The second gap has the same root. Nothing can influence the factors from outside, so a chart in a small card gets the same paddings as a full-screen one. With a vertical factor of 1.0, the top padding of 10 and the bottom padding of 45 take 55 pixels. In a view 100 pixels high that leaves 45 for the plot, and in a view 50 pixels high the paddings alone are taller than the view.

One could shrink a chart today by rewriting the base sizes, since mAxisPaddingRect at least is public. I don't want to rely on that. The caller has to know every size and change each one, and the paddings are integers, so halving 45 stores 22 and doubling it again gives 44. The base values should stay the design values, and the relative size should be a separate number applied on the way out.

For the stale factors I consider asking ResolutionUtils in every getter. It would always be current, but the scale could then move between two getter calls in the same drawing pass, and the view would get no hint that it has to redraw. An explicit refreshScale() is better: the owner chooses the moment, and the returned boolean says whether either factor differs from the one used so far. The constructor calls the same method, so there is one place that reads the screen.

Calling a public method from a constructor has a known trap. A subclass could override it and run before its own fields are initialised. The class is open for extension, so I make refreshScale() final and say why in its comment. The constructor ignores the return value, because comparing against the initial 1.0f tells nobody anything useful at that point.

For the relative size I use one float, mSizeFactor, that multiplies both directions. Two separate values would let a caller distort the chart, and the screen factors already cover differences between width and height. It starts at 1.0f. Multiplying a float by 1.0f does not alter it, so the cast sees the same number as before and every getter returns exactly today's pixels for a chart that never sets it.

The conversions are spelled out in each getter at present, eleven times in all. Putting another multiplication into each would invite forgetting one. I move the arithmetic into two private helpers, scaleHorizontal and scaleVertical, and let the getters name only the base size and the direction. The directions stay as they are: top and bottom paddings and the text size are vertical, all the others horizontal. The helpers still truncate, because rounding to nearest would shift existing charts by a pixel.

The touch radius is the one size that should not simply follow. A chart at half size is still touched with a whole finger, so halving getChartPointHitRadius() would make points hard to select. Above 1.0 the opposite holds: the drawn point grows, and a fixed touch radius could end up inside the circle. So that getter multiplies by the larger of 1.0f and mSizeFactor. With a base of 20 and a horizontal factor of 1.0, it gives 20 at a size factor of 0.5 and 40 at 2.0.

Take the view 100 pixels high again, with a vertical factor of 1.0 and a size factor of 0.5. The top padding becomes 5 and the bottom one 22, since 22.5 is truncated. Together they take 27 pixels and leave 73 for the plot, where the present code leaves 45. The right padding goes from 50 to 25. Setting the size factor back to 1.0 restores 10, 45 and 50 exactly, because the base values are never written.

For a rotation, take a configuration created while the vertical factor is 1.0, and let ResolutionUtils then report 0.5. Today getAxisPaddingBottom() keeps returning 45 for the life of the instance. With the new behaviour it still returns 45 until refreshScale() is called; that call returns true, and the getter then gives 22. A second call with nothing changed returns false, so a caller can skip a needless redraw. A size factor set earlier survives the refresh and multiplies the new screen factor.

A size factor of 0 would collapse every drawn size, a negative one would turn paddings inside out, and NaN would cast to 0 without a sound. I reject these and infinity with an IllegalArgumentException that carries the value, and the stored factor stays untouched. The test is written as not greater than zero, since that form also catches NaN. A tiny but valid factor can still truncate a small size to 0 pixels, just as a tiny screen factor can now. I leave that alone, because a minimum size would be a different promise.

Some comments need care. The constructor comment about the factors being read once stops being true and goes away, and the fields say instead that they hold the values of the last refresh. The class comment explains that each factor is the screen factor times the size factor, and it names the touch radius as the exception. The view does not call either method by itself, so it still has to invoke refreshScale() when its configuration changes. It probably also sets a text size on a paint somewhere, and whether that happens again on redraw has to be checked.

A test should first pin that an untouched configuration returns the same value from every getter as before, at a fractional screen factor too, since truncation shows up there. Then it should cover a size factor of 0.5 and the way back to 1.0, the touch radius below and above 1.0, and the rejected values together with the unchanged factor after them. For the refresh it should change what ResolutionUtils reports and check the getters before the call, after it, and the boolean from two calls in a row.

@@ -2,7 +2,9 @@
  * Holds chart layout sizes in base units and returns them scaled to the screen. Widths, radii and
  * paddings on the left and right use the horizontal factor, while heights, top and bottom paddings
  * and text size use the vertical one. The interval getters combine the scaled paddings with the
- * view size and the public point count and zoom fields.
+ * view size and the public point count and zoom fields. Each factor is the screen factor for its
+ * direction times a size factor for this chart, which is 1.0 unless a caller sets it. Only the
+ * touch radius does not follow a size factor below 1.0.
  */
 package com.norvidor.zheb.view.chart;
 
@@ -54,8 +56,16 @@
      * bottom 45.
      */
     public Rect mAxisPaddingRect;
+    /**
+     * Screen factors as of the last refreshScale() call, the first of which is in the constructor.
+     */
     private float mScaleX = 1.0f;
     private float mScaleY = 1.0f;
+    /**
+     * Size of this chart relative to other charts on the same screen. It applies in both
+     * directions, on top of the screen factors.
+     */
+    private float mSizeFactor = 1.0f;
 
     /**
      * 初始默认缩放比
@@ -69,10 +79,42 @@
         mAxisPaddingRect.top = 10;
         mAxisPaddingRect.right = 50;
         mAxisPaddingRect.bottom = 45;
-        // Both factors are read once here, so later changes in ResolutionUtils have no effect on
-        // this instance.
-        mScaleX = ResolutionUtils.getScaleWidth();
-        mScaleY = ResolutionUtils.getScaleHeight();
+        refreshScale();
+    }
+
+    /**
+     * Reads the screen factors again, for example after a rotation. The base sizes, the zoom and
+     * the size factor stay as they are. Final because the constructor calls it.
+     *
+     * @return true if a factor differs from the one used so far, so the chart has to be redrawn
+     */
+    public final boolean refreshScale() {
+        float scaleX = ResolutionUtils.getScaleWidth();
+        float scaleY = ResolutionUtils.getScaleHeight();
+        boolean changed = scaleX != mScaleX || scaleY != mScaleY;
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        return changed;
+    }
+
+    public float getSizeFactor() {
+        return mSizeFactor;
+    }
+
+    /**
+     * Makes the sizes of this chart smaller or larger than the screen factors alone would, for
+     * example 0.5 for a chart in a small card. The base sizes are not touched, so setting 1.0
+     * again gives back the exact sizes from before.
+     *
+     * @param sizeFactor a finite value above 0
+     * @throws IllegalArgumentException if the value is 0, negative, infinite or not a number
+     */
+    public void setSizeFactor(float sizeFactor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(sizeFactor > 0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be finite and above 0: " + sizeFactor);
+        }
+        mSizeFactor = sizeFactor;
     }
 
     public int getAxisHeight(int height) {
@@ -84,19 +126,19 @@
     }
 
     public int getAxisPaddingBottom() {
-        return (int) (mAxisPaddingRect.bottom * mScaleY);
+        return scaleVertical(mAxisPaddingRect.bottom);
     }
 
     public int getAxisPaddingLeft() {
-        return (int) (mAxisPaddingRect.left * mScaleX);
+        return scaleHorizontal(mAxisPaddingRect.left);
     }
 
     public int getAxisPaddingRight() {
-        return (int) (mAxisPaddingRect.right * mScaleX);
+        return scaleHorizontal(mAxisPaddingRect.right);
     }
 
     public int getAxisPaddingTop() {
-        return (int) (mAxisPaddingRect.top * mScaleY);
+        return scaleVertical(mAxisPaddingRect.top);
     }
 
     public int getAxisWidth(int width) {
@@ -121,15 +163,16 @@
     }
 
     public int getBarWidth() {
-        return (int) (mBarWidth * mScaleX);
+        return scaleHorizontal(mBarWidth);
     }
 
     public int getChartPointHitRadius() {
-        return (int) (mChartPointHitRadius * mScaleX);
+        // A finger does not get smaller with the chart, so only a size factor above 1.0 counts.
+        return (int) (mChartPointHitRadius * mScaleX * Math.max(1.0f, mSizeFactor));
     }
 
     public int getChartPointRadius() {
-        return (int) (mChartPointRadius * mScaleX);
+        return scaleHorizontal(mChartPointRadius);
     }
 
     public int getCountPointXPerPage() {
@@ -142,18 +185,32 @@
     }
 
     public int getMarginAxisY() {
-        return (int) (mMarginAxisY * mScaleX);
+        return scaleHorizontal(mMarginAxisY);
     }
 
     public int getTickLineLength() {
-        return (int) (mTickLineLength * mScaleX);
+        return scaleHorizontal(mTickLineLength);
     }
 
     public int getTickValuePadding() {
-        return (int) (mTickValuePadding * mScaleX);
+        return scaleHorizontal(mTickValuePadding);
     }
 
     public int getTickValueSize() {
-        return (int) (mTickValueSize * mScaleY);
+        return scaleVertical(mTickValueSize);
+    }
+
+    /**
+     * Converts a base size to pixels with the horizontal factor. The fraction is dropped.
+     */
+    private int scaleHorizontal(int baseSize) {
+        return (int) (baseSize * mScaleX * mSizeFactor);
+    }
+
+    /**
+     * Converts a base size to pixels with the vertical factor. The fraction is dropped.
+     */
+    private int scaleVertical(int baseSize) {
+        return (int) (baseSize * mScaleY * mSizeFactor);
     }
 }
